The level picture in the voice-recording tip is hard to read. Every reported level replaces the picture at once, so a short pause in speech makes the meter collapse and jump back up, which looks like flicker instead of a voice level. The meter should still rise immediately but sink one level at a time, getting from top to bottom in under half a second. Each time the tip is shown it should start at the lowest level, not at whatever the previous recording left behind. Nothing should keep moving once the tip is hidden or leaves the window. Levels outside 0 to 7 stay ignored.

The meter has no notion of movement today. setAmplitude checks that progress lies between 0 and 7 and then puts mikeImages[progress] on ivProgress. Nothing remembers which level was on screen before, so the view cannot tell a rise from a fall. Speech is full of short gaps, and each gap that produces a low sample empties the picture for exactly as long as it takes the next sample to arrive.

Take the sequence 7, 1, 6. Under the present lines the picture goes to progress7, then straight to progress1, then straight to progress6. The middle value may be only a breath between syllables, yet it gets the same visual weight as the loud parts. What I want is the behaviour of an ordinary level meter: attack is instant, because a loud sound should register at once, and release is gradual, because that is what lets the eye follow it.

There is a second, related gap in show. It makes the view visible and calls record, and its comment explains that this stops an earlier cancel state from carrying over. The level picture gets no such treatment. If the last recording ended at level 5, the tip reopens with that picture and keeps it until the first new level comes in. Once the view keeps a remembered level, leaving that stale would be worse, since the new recording would begin by sinking from a sound that belongs to the old one.

The smoothing belongs in this view and not in the screens that use it. MessageActivity and YYLPublishActivity both pass msg.what straight to setAmplitude, so doing it outside would mean the same state and timing twice. Keeping setAmplitude(int) as the only entry point means those calls compile as they are and both screens get the same meter. The visible difference is confined to falls of more than one level and to the starting picture.

I considered averaging the incoming levels instead. That would delay rises as well as falls, and its speed would depend on how often the callers report, which this view does not control. A property animation over the level is also possible, but the picture has only a handful of discrete states, so an interpolator would be rounding to whole levels anyway. A Runnable posted through the view's own postDelayed gives one picture per step and needs no new import.

The state I need is small: shownLevel for the picture currently drawn, targetLevel for the last valid level reported, and falling to say whether a step is pending. The rule that keeps it simple is that while falling is true, shownLevel is strictly above targetLevel. Every step can then lower shownLevel by one without checking first, and it only has to decide afterwards whether another step is due.

setAmplitude keeps its range check, turned into an early return, so -1 or 8 still leaves everything untouched, including a fall in progress. A valid level is stored as the target. If it is at or above shownLevel, any pending step is dropped and the picture is drawn directly. If it is below and nothing is falling yet, the first step runs immediately. If a fall is already under way, storing the new target is enough.

Running the first step at once matters for small changes. A move from 5 to 4 draws progress4 within the same call, reaches its target and schedules nothing, so single-level drops look exactly as they do now. Only larger drops take time. It also means quiet input gets a visible response straight away, where waiting a full interval first would make the meter feel stuck at its peak.

With an interval of 60 milliseconds, going from 7 to 1 draws progress6 in the call itself and then progress5, progress4, progress3, progress2 and progress1 at nominal offsets of 60, 120, 180, 240 and 300 milliseconds. A complete drop from 7 to 0 needs one more step and takes about 360, which stays under half a second. If the 6 from the earlier sequence arrives after 120 milliseconds, when progress4 is showing, the pending step is removed and progress6 appears at once.

The target can also move while still staying below the picture. Suppose shownLevel is 5 on the way to 2 and a 4 comes in. It is lower than 5 and a fall is running, so only targetLevel changes; the next step draws progress4, finds the target reached and stops. If a 5 comes in instead, it equals shownLevel, so the fall is cancelled and the picture stays. Neither case can leave two steps queued, because a new chain starts only when falling is false.

A pending step must not outlive the tip. hide therefore cancels it along with setting GONE. That alone does not cover the next opening, because a level message could probably still be waiting in a caller's handler and arrive after hide. For that reason the return to the lowest level happens in show, which is the last moment before the new recording, and it clears the target, the pending step and the picture together.

Leaving the window needs its own handling, since a screen can close without calling hide. In onDetachedFromWindow I cancel a running fall and put the picture straight at its target, so a view that gets attached again does not sit halfway. I do that only when something is actually falling; otherwise detaching a tip that never received a level would replace whatever picture its layout starts with, for no reason.

Everything here assumes the main thread. The present method already calls setImageDrawable directly, so callers must be there already, and the posted steps run there too. That is why plain fields suffice and no locking is needed. The comment at the top of the file says setAmplitude picks a drawable by level, which stops being the whole story, so it has to describe the instant rise and the stepped fall.

A test should pin the order of pictures, with the main looper's clock under its control. Reporting 7 then 1 should give progress6 at once and progress1 only after five more intervals; a 6 in the middle should win immediately, with no later step. A drop of one should settle inside the call, and 8 or -1 should change nothing. Calling hide during a fall should freeze the picture, and show after that should give progress0 with the normal recording hint.

@@ -2,8 +2,9 @@
  * Shows the voice-recording tip: a mike image, an amplitude progress image, the elapsed time text
  * and a hint. The constructor inflates the tip layout into this view and preloads eight progress
  * drawables. The caller drives it: show makes it visible in the recording state, record and cancel
- * switch the hint and mike image between the record and cancel states, setAmplitude picks a
- * drawable by level, and updateTimeView sets the time text.
+ * switch the hint and mike image between the record and cancel states, setAmplitude moves the
+ * progress image to a level (rising at once, falling one level at a time), and updateTimeView
+ * sets the time text.
  */
 package com.zalmelia.widget;
 
@@ -24,6 +25,11 @@
 public class SpeakTipLayout extends RelativeLayout {
 
     /**
+     * milliseconds between two steps of a falling progress image
+     */
+    private static final int FALL_INTERVAL = 60;
+
+    /**
      * context
      */
     private Context context;
@@ -57,6 +63,34 @@
      * mike images
      */
     private Drawable[] mikeImages;
+
+    /**
+     * level the progress image shows now
+     */
+    private int shownLevel;
+
+    /**
+     * last reported level, the one a fall ends at
+     */
+    private int targetLevel;
+
+    /**
+     * whether a further fall step is pending; shownLevel is above targetLevel as long as it is
+     */
+    private boolean falling;
+
+    /**
+     * lowers the progress image by one level and goes on until the target is reached
+     */
+    private final Runnable fallStep = new Runnable() {
+        @Override
+        public void run() {
+            drawLevel(shownLevel - 1);
+            falling = shownLevel > targetLevel;
+            if (falling)
+                postDelayed(this, FALL_INTERVAL);
+        }
+    };
 
     /**
      * layout init
@@ -100,8 +134,9 @@
      */
     public void show() {
         this.setVisibility(VISIBLE);
-        // Resets the hint and mike image so a previous cancel state does not carry over to the
-        // next recording.
+        // Resets the level, the hint and the mike image so neither the last level nor a previous
+        // cancel state carries over to the next recording.
+        resetLevel();
         record();
     }
 
@@ -110,6 +145,7 @@
      */
     public void hide() {
         this.setVisibility(GONE);
+        stopFalling();
     }
 
     /**
@@ -129,14 +165,49 @@
     }
 
     /**
-     * set progress by amplitude
+     * set progress by amplitude, a higher level shows at once, a lower one is reached step by step
      * @param progress amplitude level from 0 to 7
      */
     public void setAmplitude(int progress) {
-        // Levels outside 0 to 7 are ignored and keep the last image; the bound matches the eight
-        // entries, so 7 shows progress7 and 8 changes nothing.
-        if (progress <= 7 && progress >= 0)
-            ivProgress.setImageDrawable(mikeImages[progress]);
+        // Levels outside 0 to 7 are ignored and do not disturb a running fall; the bound matches
+        // the eight entries, so 7 shows progress7 and 8 changes nothing.
+        if (progress > 7 || progress < 0)
+            return;
+
+        targetLevel = progress;
+        if (progress >= shownLevel) {
+            stopFalling();
+            drawLevel(progress);
+        } else if (!falling) {
+            // The first step is taken right away, so a drop by one level needs no delay. A fall
+            // that is already running picks up the new target by itself.
+            fallStep.run();
+        }
+    }
+
+    /**
+     * show the image of a level
+     */
+    private void drawLevel(int level) {
+        shownLevel = level;
+        ivProgress.setImageDrawable(mikeImages[level]);
+    }
+
+    /**
+     * drop the pending fall step, the image stays where it is
+     */
+    private void stopFalling() {
+        removeCallbacks(fallStep);
+        falling = false;
+    }
+
+    /**
+     * go back to the lowest level without any steps
+     */
+    private void resetLevel() {
+        stopFalling();
+        targetLevel = 0;
+        drawLevel(0);
     }
 
     /**
@@ -147,4 +218,16 @@
     public void updateTimeView(String time) {
         tvTime.setText(time);
     }
+
+    /**
+     * end a running fall at its target when the view leaves the window
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (falling) {
+            stopFalling();
+            drawLevel(targetLevel);
+        }
+    }
 }
